The card tokenization request and the subscription waiting for it do not reliably end together. If the connection drops after the response has started but before its body is fully read, the subscriber gets neither a result nor an error, and analytics records nothing, so the payment screen can wait forever. If the subscriber disposes early, the request keeps running and a late error reaches the global RxJava handler, which can crash the app. A lost connection should always be emitted and reported. Disposal should stop the request, and the resulting network error should be neither emitted, reported nor sent to the global handler. Late error replies should still be reported, but also bypass that handler.

The subscriber turns one OkHttp call into a `Single`, so two lifetimes have to match: that of the HTTP request and that of the emitter. In the present code they can separate in both directions. The request can end without the emitter hearing about it, and the emitter can be disposed without the request hearing about it.

The first case comes from `response.body?.string()` in `onResponse`. OkHttp calls `onResponse` once the response headers are in, and the body is still read from the socket at that point, so `string()` can throw an `IOException`. Nothing in `onResponse` catches it. OkHttp does not follow up with `onFailure` either, because it has already handed the call to the callback; it only logs the exception. Neither `tryOnError` nor `trackTokenizationFailure` runs, so the `Single` stays open for good.

The second case comes from the way the call is started. `service.client.newCall(request).enqueue(...)` keeps no reference to the call, and nothing connects the emitter's disposal to it. When the downstream disposes, the request carries on. If it then fails, `tryOnError` returns false and each error path hands the exception to `RxJavaPlugins.onError`. Unless the application installs its own handler there, RxJava 2 passes the exception to the thread's uncaught exception handler, which on Android ends the process. A customer who leaves the payment screen on a weak network should not see that.

For the body read, I catch `IOException` around `string()` alone and delegate to the callback's own `onFailure(call, e)`, then return. A connection lost halfway through the reply is the same kind of event as one lost before the headers, so it should be tracked and emitted in the same way. I do not wrap the whole of `onResponse` in a try block, because that could also catch exceptions from a downstream observer or from tracking and present them as network errors.

For disposal, I keep the call in a local value and register `setCancellable { tokenizeCall.cancel() }` before enqueueing it. The order matters little for correctness, since RxJava runs the cancellable at once if the emitter is already disposed, but registering first means that there is no moment when the call is running without a link to the emitter. RxJava also runs the cancellable after a normal `onSuccess` or `tryOnError`. By then the body has been read in full or the call has already failed, so cancelling does no harm.

Cancelling makes OkHttp report an `IOException`, either through `onFailure` or from `string()` if the body is being read. Both now arrive in `onFailure`, so one check there is enough. I test `emitter.isDisposed` and not `call.isCanceled()`, because a call cancelled by something else, such as the client's dispatcher, still has a live subscriber who must be told. When the emitter is disposed, the method returns without tracking: the customer walking away is not a tokenization failure, and counting it would distort the analytics.

What remains is the fallback to `RxJavaPlugins.onError`. Disposal can still happen between a check and the call to `tryOnError`, or just after the body has been read, so keeping the fallback would leave a small window for the same crash. I therefore ignore the result of `tryOnError` on all three error paths, and the `RxJavaPlugins` import goes away. An `errorCode=` reply or an unexpected reply that arrives after disposal is still passed to `trackTokenizationFailure`, so the information is not lost. The order of tracking and emitting in each branch stays as it is.

Take a response whose headers arrive and whose connection closes after the body has delivered only `data=ab`. Today `string()` throws, and the subscriber receives nothing. With the new code the same exception is tracked and reaches the subscriber's error callback. Now take a subscription disposed while the request is in flight on a failing network. Today the exception is tracked and then goes to the global handler; with the new code the call is cancelled and `onFailure` returns at once. A complete body of `errorCode=001` with a live subscriber still gives the same error built from `001`.

Cancelling cannot take back card data that the server has already received; it only stops the client from waiting. That is acceptable here, since the result would have been discarded anyway. `MangoPayService` passes this class to `Single.create`, and neither the constructor nor the emitted type changes, so that call compiles and behaves as before for subscribers who stay until the end.

Tests should use a local mock server. One should cut the connection during the body and expect a single `IOException` and one tracked failure. Another should dispose while the response is delayed, then expect a cancelled call, no tracked failure and no error in a handler installed through `RxJavaPlugins`. The three kinds of complete reply should keep their present outcomes for a live subscriber.

@@ -2,7 +2,11 @@
  * Posts form-encoded card data to MangoPay's registration URL when subscribed and maps the
  * plain-text reply. A body starting with data= is emitted unchanged, errorCode= becomes a
  * MangoPayError, and anything else becomes an IllegalArgumentException. Each failure, including
- * network errors, is also reported to analytics.
+ * network errors, is also reported to analytics. A connection lost while the reply is being read
+ * counts as a network error.
+ *
+ * Disposing the subscription cancels the request. The network error that follows is dropped, and an
+ * error reply that was already read by then is only reported to analytics.
  */
 package com.torratec.feature.payments.methods.bankaccount.psp
 
@@ -12,7 +16,6 @@
 
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
-import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.IOException
 import java.util.HashMap
@@ -53,39 +56,53 @@
             )
             .build()
 
+        val tokenizeCall = service.client.newCall(request)
+        // Once the subscription is disposed nobody is left to receive the reply, so the request is
+        // stopped too. RxJava also runs this after a result or an error has been emitted, when the
+        // call is already finished and cancelling it does no harm.
+        emitter.setCancellable { tokenizeCall.cancel() }
+
         // enqueue returns at once, and OkHttp calls these callbacks later on its own thread, not
         // the subscribing one.
-        service.client.newCall(request).enqueue(object : Callback {
+        tokenizeCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // A missing body counts as empty, which falls through to the unexpected-response
                 // branch.
-                val body = response.body?.string() ?: ""
+                val body = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    // The body is still being received here, so the connection can be lost. OkHttp
+                    // does not call onFailure for an exception thrown in onResponse, and without
+                    // this the subscriber would wait forever.
+                    onFailure(call, e)
+                    return
+                }
                 if (body.startsWith("data=")) {
                     emitter.onSuccess(TokenizationResult(body))
                 } else if (body.startsWith("errorCode=")) {
                     MangoPayError(body.substring("errorCode=".length)).also {
-                        // If the downstream is already disposed, the error goes to the global
-                        // RxJava handler instead.
-                        if (!emitter.tryOnError(it)) {
-                            RxJavaPlugins.onError(it)
-                        }
+                        // If the downstream is already disposed, tryOnError drops the error and
+                        // only analytics receives it.
+                        emitter.tryOnError(it)
                         service.trackTokenizationFailure(dto, it)
                     }
                 } else {
                     IllegalArgumentException("Unexpected response").also {
                         service.trackTokenizationFailure(dto, it)
-                        if (!emitter.tryOnError(it)) {
-                            RxJavaPlugins.onError(it)
-                        }
+                        emitter.tryOnError(it)
                     }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                // Disposal cancels the call, which OkHttp reports as an IOException. That is not a
+                // tokenization failure. A call cancelled elsewhere still has a subscriber to tell,
+                // so the emitter is checked and not the call.
+                if (emitter.isDisposed) {
+                    return
+                }
                 service.trackTokenizationFailure(dto, e)
-                if (!emitter.tryOnError(e)) {
-                    RxJavaPlugins.onError(e)
-                }
+                emitter.tryOnError(e)
             }
         })
     }
